The excluded-folders list always shows a close button on every row, and any tap on it is passed on as a removal request. Some entries should stay in place, for example defaults the app depends on. Today the only way to protect them is to guess in the listener, which is fragile because positions shift as rows are removed. The adapter should let its owner mark certain paths as locked. A locked row still shows its path and still reports row taps, but it offers no close button and never reports a close click. Screens that never lock anything should behave exactly as before.

The adapter binds each path string into a row that has a label and a close button. In `bindPath` it sets the text and then always attaches a fresh `View.OnClickListener` to `closeButton`. That listener reads `getAdapterPosition()` at click time, ignores -1, and forwards the view and position to `onViewPositionClicked`. Nothing in the row or the adapter can express that a path must not be removed. Every bound row gets a working close button, so every path looks removable to the user.

The need comes from the adapter's own job. It presents an editable exclusion list, and an editable list usually has entries the user may not delete. With the current code, the only place to refuse removal is the listener in the activity. That listener receives a position, not a path, so it would have to map the position back to an item and then explain why nothing happened. The user would still see a button that does nothing. It is better for the adapter itself to hide the affordance.

I want the adapter to hold a set of locked path strings, replaced as a whole by a public setter that takes a `Collection<String>`, plus a query method that says whether a given path is locked. The setter clears the set, adds the new paths when the argument is non-null, and calls `notifyDataSetChanged()`. That call should be available because `ItemListAdapter` probably extends `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder` instances. Passing null or an empty collection unlocks everything. This needs imports for `Collection`, `HashSet` and `Set`. I use `new HashSet<String>()` rather than the diamond, to match the file's anonymous-class, pre-lambda style.

An alternative the code suggests is a single adapter-wide switch that hides all close buttons. That is too coarse, because the case I care about is a mix of fixed and removable entries in one list. Another option is to add a second parameter to `bindPath`. However, `bindPath(String)` is public on a public nested class. Keeping its signature and letting the inner holder consult the outer adapter's set avoids breaking anything that might call it. `bindItemViewHolder` then needs no change at all.

In `bindPath`, a locked path gets `View.GONE` on `closeButton`, and the listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled: a holder that last showed an unlocked path still carries the old listener. An unlocked path must explicitly set `View.VISIBLE`, for the opposite recycling reason. Otherwise a holder that once showed a locked row would keep its button hidden. `GONE` rather than `INVISIBLE` lets the label use the freed space, which suits long paths. Row taps through `handleClick` stay as they are, because locking is about removal only.

There is a small window between `setLockedPaths` and the rebind triggered by `notifyDataSetChanged()`. During it, a row may still show a live button for a path that has just been locked. To close that window, the parameter of `bindPath` becomes final, and the listener checks `isPathLocked(path)` before anything else, returning early if the path is now locked. Checking the path captured at bind time, rather than calling `getItem(getAdapterPosition())`, avoids guessing whether the adapter position matches the index `getItem` expects. The existing -1 and null-listener checks follow unchanged.

Take a list of "/sdcard/Music" at position 0 and "/sdcard/Download" at position 1. Today both rows show the black-tinted close button, or the untinted one on the alternative palette. Tapping the first calls `onViewPositionClicked(view, 0)`. If the owner locks "/sdcard/Music", the first row shows only its label. Tapping where the button was reports nothing, and tapping the row still yields `onPositionClicked(0)`. Tapping the second row's button still yields `onViewPositionClicked(view, 1)`.

Compatibility is straightforward. `ExcludedPathActivity` builds the adapter with the no-argument constructor, calls `setListener(this)` and checks `getItemCount()`. None of that changes. Since the locked set starts empty, its rows bind exactly as now, apart from an explicit `View.VISIBLE` that matches the default. Matching is by exact string equality, so "/sdcard/Music/" and "/sdcard/Music" are different entries. I document that rather than normalising, because the stored strings are whatever the owner passes in. The header comment and the comment above the close-button listener both need to mention the lock, so they do not become misleading.

A test should bind a locked path and check that the close button is `GONE` with no listener. It should then rebind the same holder with an unlocked path and check `VISIBLE` plus a reported click at the right position. It should lock a path after binding and check that a close click is swallowed. Finally, it should check that `setLockedPaths(null)` restores removal for all rows.

@@ -2,6 +2,8 @@
  * Shows a list of path strings on top of ItemListAdapter, each row holding a path label and a
  * close button. Tapping the row reports its adapter position through onPositionClicked. Tapping
  * the close button reports the button view and its position through onViewPositionClicked.
+ * Paths marked as locked keep their label and row click but show no close button, so they cannot
+ * be removed from the list.
  */
 package us.syvitro.ares.adapter;
 
@@ -15,13 +17,36 @@
 
 import com.kopet.aresmp3.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import us.syvitro.adapter.ItemListAdapter;
 import us.syvitro.adapter2.ClickableViewHolder;
 import us.syvitro.util.ThemeColors;
 
 public final class ExcludeListAdapter extends ItemListAdapter {
 
+  private final Set<String> lockedPaths = new HashSet<String>();
+
   public ExcludeListAdapter() {
+  }
+
+  /**
+   * Replaces the set of locked paths. Locked rows show no close button and never report a close
+   * click. Paths are matched by exact string equality. Passing null or an empty collection unlocks
+   * every path.
+   */
+  public void setLockedPaths(Collection<String> paths) {
+    lockedPaths.clear();
+    if (paths != null) {
+      lockedPaths.addAll(paths);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isPathLocked(String path) {
+    return lockedPaths.contains(path);
   }
 
   @Override
@@ -63,13 +88,25 @@
       }
     }
 
-    public void bindPath(String path) {
+    public void bindPath(final String path) {
       pathView.setText(path);
+      // Locked paths cannot be removed: hide the button and drop any listener left from a
+      // previous bind of this recycled holder.
+      if (isPathLocked(path)) {
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(null);
+        return;
+      }
+      closeButton.setVisibility(View.VISIBLE);
       // Each bind replaces the button's listener. The position is read at click time, so it
-      // reflects moves since binding, and -1 (no current position) is ignored.
+      // reflects moves since binding, and -1 (no current position) is ignored. A path locked after
+      // binding is ignored too, until the rebind hides its button.
       closeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (isPathLocked(path)) {
+            return;
+          }
           if (ExcludeItemViewHolder.this.getAdapterPosition() != -1 && ExcludeListAdapter.this.listener != null) {
             ExcludeListAdapter.this.listener.onViewPositionClicked(view, ExcludeItemViewHolder.this.getAdapterPosition());
           }
